The net-call table under a selected event or JS call lists every network call: images, stylesheets, scripts and XHR requests all mixed together. On a busy page the few XHR calls that matter for tracing AJAX behaviour get buried among plain HTTP loads. I would like a switch, similar to the existing one for AJAX events, that limits these lists to XHR calls only. When calls are left out, the table should say how many were hidden so an empty-looking list is not mistaken for no traffic. With the switch off, nothing should change.

Today both `selectEvent` and `selectJsCall` walk a set of `INetworkCall` objects and add one row per call through `TraceGui.addEventNetCallItem`. For each call they work out whether the request is an `IHTTPRequest` flagged `isXHR()`, set `conn` to "XHR" or "HTTP", and choose cyan for XHR rows and white for everything else. Colour and the `conn` column are the only things that set XHR traffic apart, so every call is always listed. For `selectEvent` the set is the event's own net calls followed by the net calls of each of its JS calls. For `selectJsCall` it is `selectedEvent.getNetCalls(index)`.

The controller already has one display switch, `showAjaxEvents`, with a `changeShowAjaxEvents` toggle that the GUI calls. A second switch of the same shape fits here. It is a boolean field, `showOnlyXhrCalls`, set to false in the constructor so current output is unchanged, and `changeShowOnlyXhrCalls` flips it using the same if/else style. The GUI will probably get a control wired to it the same way the AJAX toggle is wired. That belongs in the GUI class and is not part of this work.

The filter goes inside each loop, directly after the block that sets `method`, `isXHR` and `conn`. That is the first point where `isXHR` is known for the current call. When the switch is on and the call is not XHR, the loop increments a `hidden` counter and moves on with `continue`, before any status lookup or row building. Requests that are not `IHTTPRequest` at all already fall into the "***" branch with `isXHR=false`, so they are hidden along with plain HTTP calls. That is the right result, because they are not XHR either.

I also thought about filtering at the source, for example building a reduced list before the loop in `selectEvent`. That would not carry over to `selectJsCall`, which iterates `getNetCalls(index)` directly. It would also mean testing `isXHR` a second time away from the place where the loop already computes it. Putting the check in the loop, next to the existing classification, keeps the two methods parallel. The existing comment in `selectJsCall`, which says it uses the same conversions and colours as `selectEvent`, then stays accurate.

A filtered list with no hint would be misleading. An event that made five image loads and no XHR would show an empty table, which looks exactly like an event with no traffic. So after each loop, if `hidden` is above zero, one extra white row is added with the text "N non-XHR calls hidden" in the URL column and empty strings in the other five columns. Five empties match the six entries of a normal row. When nothing was hidden, because the switch is off or every call was XHR, no summary row appears. With the switch off, the output is therefore exactly what it is now.

An example: an event whose own net calls are one GET of a script and one XHR POST, plus a JS call that loaded an image. Today the table shows three rows: a white HTTP row, a cyan XHR row and another white HTTP row, in that collection order. With the switch on, it shows the cyan XHR row followed by a white row reading "2 non-XHR calls hidden". With the switch off again, the three rows return. For a JS call whose only net call is a plain HTTP load, the switch on gives just the single "1 non-XHR calls hidden" row.

Error handling stays as it is. In `selectEvent` the counter is declared inside the existing net-call `try`, just before the loop. If an exception breaks the loop, the catch prints the same message and the summary row is skipped, just as the remaining call rows are skipped today. In `selectJsCall` the loop sits outside any `try`, so an exception still reaches the caller as before. The counter is declared with the other locals, next to `isXHR`, and the summary is added after the loop. The `line` array in each method is still assigned before each use, so definite assignment holds.

The switch does not touch the "Net calls" detail row in `selectJsCall`. That row still reports `fcall.getNetCalls().size()`, the full count for the call, not the number of visible rows. I think that is right, because the detail table describes the call itself. With the summary row, the two numbers can be reconciled. Like `changeShowAjaxEvents`, the new toggle only affects lists filled after it changes. It does not rebuild rows already in the table, so the user reselects the event to see the effect.

The summary row goes through the same `addEventNetCallItem` method as every other row. No new GUI entry point is needed, and no existing call from the GUI changes meaning. The constructor signature is untouched, and the toggle is a new public method that nothing calls yet.

A test should pin down four things. With the switch off, the rows and colours match today's for a mix of XHR and HTTP calls. With it on, only cyan rows appear, followed by exactly one summary row carrying the right count. An all-XHR list gets no summary row. Calling the toggle twice restores the unfiltered listing. It is also worth checking that a non-HTTP request is counted as hidden when the switch is on.

@@ -37,6 +37,11 @@
     private IEvent currentEvent;
     private IEvent selectedEvent;
     /**
+     * When set, the net-call lists leave out every call that is not an XHR request and end with
+     * a row counting the calls left out.
+     */
+    private boolean showOnlyXhrCalls;
+    /**
      * Counts every event started, AJAX ones included even while their rows are hidden, so the
      * visible row numbers can skip values; the first event gets 1.
      */
@@ -45,6 +50,7 @@
         showAjaxEvents=true;
         currentEvent=null;
         selectedEvent=null;
+        showOnlyXhrCalls=false;
         numEvent=0;
         MozillaBrowser=browser;
         MozillaBrowser.addEventListener(this);
@@ -76,6 +82,11 @@
         // but closed while hidden keeps its start colour.
         if(showAjaxEvents) showAjaxEvents=false;
         else showAjaxEvents=true;
+    }
+    public void changeShowOnlyXhrCalls(){
+        // Only affects net-call lists filled afterwards.
+        if(showOnlyXhrCalls) showOnlyXhrCalls=false;
+        else showOnlyXhrCalls=true;
     }
     /**
      * New rows are yellow until updateEventInTable recolours them. Non-user events get "AE" as
@@ -160,6 +171,7 @@
             // The event's own calls, then those its JS calls sent.
             ArrayList<INetworkCall> netCalls=new ArrayList<INetworkCall>(Arrays.asList(selectedEvent.getNetCalls()));
             for(jsFunctionContext jsCall:selectedEvent.getJsCalls()) netCalls.addAll(jsCall.getNetCalls());
+            int hidden=0;
             for(INetworkCall netCall:netCalls){
                 // Divided by a million like the JS times, then printed only as seconds and
                 // milliseconds, so the shown value wraps every minute.
@@ -176,6 +188,11 @@
                     if(isXHR){conn="XHR";} else{conn="HTTP";}
                 }
                 else {method= "***"; isXHR=false; conn="HTTP";}
+                // With only XHR calls shown, every other call is counted instead of listed.
+                if(showOnlyXhrCalls && !isXHR){
+                    hidden++;
+                    continue;
+                }
                 if(res instanceof IHTTPResponse){
                     status=((IHTTPResponse)res).getStatus();
                 } else status= "***";
@@ -188,6 +205,10 @@
                     TraceGui.addEventNetCallItem(gui.COLOR_WHITE, line);
                 }
             }
+            if(hidden>0){
+                line=new String[]{hidden + " non-XHR calls hidden","","","","",""};
+                TraceGui.addEventNetCallItem(gui.COLOR_WHITE, line);
+            }
          }catch (Exception e) {System.err.println("Error extracting event Net calls - " + e.getMessage());}
     }
     //on selection of a js call show its details and all its net calls
@@ -229,6 +250,7 @@
         String method=null;
         String elapsed=null;
         boolean isXHR=false;
+        int hidden=0;
         String conn = "HTTP";
 
         long start=0;
@@ -250,6 +272,11 @@
                  if(isXHR){conn="XHR";} else{conn="HTTP";}
              }
              else {method= "***"; isXHR=false; conn="HTTP";}
+             // Same XHR-only filter as selectEvent: hidden calls are only counted.
+             if(showOnlyXhrCalls && !isXHR){
+                 hidden++;
+                 continue;
+             }
              if(res instanceof IHTTPResponse){
                  status=((IHTTPResponse)res).getStatus();
               }
@@ -263,5 +290,9 @@
                  TraceGui.addEventNetCallItem(gui.COLOR_WHITE, line);
               }
          }
+         if(hidden>0){
+             line=new String[]{hidden + " non-XHR calls hidden","","","","",""};
+             TraceGui.addEventNetCallItem(gui.COLOR_WHITE, line);
+         }
     }
 }
